findFolder knows only three folder types: Documents, Preferences and Movies. Any other folder the program might want, such as the Desktop, Pictures, Music or Downloads folders, or the per-user Application Support and Caches folders, is rejected with "Unknown folder type". Code that needs one of those has to build the path from user.home by hand, which duplicates the mapping and skips the create handling. Please make findFolder understand these common user-domain folders as well, using the usual four-character folder type codes. The existing three types must behave exactly as they do now.

Today findFolder is a small emulation of the old Carbon call. It accepts only kUserDomain and throws an IOException for any other domain. It then switches on the folder type, maps each known type to a fixed subfolder name, and resolves that name against the user.home system property. If create is set and the folder is not already a directory, it calls mkdirs. The switch has exactly three cases, kDocumentsFolderType, kPreferencesFolderType and kMovieDocumentsFolderType. Its default branch throws "Unknown folder type " followed by the decimal value.

That is the gap. The method presents itself as the way to get standard folders, but it covers only the three that the file system code happens to use. Desktop, Pictures, Music and Downloads are just as standard in a home directory. So are Library/Application Support and Library/Caches, the usual places for an application's non-preference data and disposable data. A caller who needs one of them must bypass findFolder and repeat its work, including the create-and-check logic.

Take an example. Suppose someone calls findFolder(kUserDomain, 0x6465736B, false), which is the 'desk' code. Today that reaches the default branch and throws IOException("Unknown folder type 1684370283"). Afterwards the same call returns user.home joined with "Desktop", for instance /Users/me/Desktop. With create unset, it returns that path whether or not the folder exists. That matches the comment already in the method.

I am keeping the existing design of one int constant per type, named after the Carbon constants, with the value written as the hex form of the four-character code. The three existing constants follow that pattern, and the switch needs compile-time constants for its case labels. The new constants are kDesktopFolderType ('desk', 0x6465736B), kPictureDocumentsFolderType ('pdoc', 0x70646F63), kMusicDocumentsFolderType (0xB5646F63), kDownloadsFolderType ('down', 0x646F776E), kApplicationSupportFolderType ('asup', 0x61737570) and kCachedDataFolderType ('cach', 0x63616368). Each value is just the bytes of its code, so someone who knows the Carbon constant can check it at a glance.

The music code needs care. Its first character is µ, byte 0xB5, which lies above 0x7F. Written as the int literal 0xB5646F63, it is negative in Java, -1251709085. That is still a valid int hex literal and a valid case label, and it matches the bit pattern of the Carbon value. A caller who logs it will see a negative number, though, so I put a short comment beside it. That stops a later reader from "fixing" it into a long or a different value.

I considered replacing the switch with a lookup table from type to name. The switch is what the file uses now, and six more cases read the same way as the existing three. A table would restructure the method for no gain in behaviour, so I am extending the switch.

The mapping is as follows. Desktop maps to "Desktop", pictures to "Pictures", music to "Music" and downloads to "Downloads". Application support maps to "Library/Application Support" and cached data to "Library/Caches". The last two are nested, like the existing "Library/Preferences" case. They rely on the same property of mkdirs that the comment already describes: it also makes missing parents, so a create call works even if Library were somehow absent. The name "Application Support" contains a space. new File(parent, child) handles that without quoting, and getAbsolutePath returns it unchanged.

Nothing else in the method has to change. The domain check still comes first, so a new type with a domain other than kUserDomain still throws "Unknown folder domain". The comment that every folder type maps to a fixed subfolder of user.home is still true for all nine types. The create branch and its "Cannot create" message apply to the new folders unchanged. The default branch still throws the same text for any code that is still unknown.

The comment above the constants lists the codes 'docs', 'pref' and 'mdoc' as if they were the full set. It will no longer describe the set, so I am rewording it to say that these are Carbon folder types given as four-character codes, with those three as examples. The comment on kUserDomain stays accurate and needs no change.

Callers keep working as they do now. The file system code calls findFolder with kUserDomain and the documents, preferences and movie types, each with create set to true. Those three cases keep their exact names and order, so those calls get the same paths as before. No existing constant changes its name or value. The new members are purely additive, so nothing that compiles today stops compiling.

There are a few edge cases to watch. If user.home has an odd value, the new folders resolve under it just as the old ones do, so there is no new failure mode. The six new values must not collide with each other or with the three old ones, or the switch would fail to compile. They are distinct four-byte codes, so the compiler will confirm this. One case needs a specific mention: a Caches folder that the system clears. Calling with create set simply makes it again, which is the intended use of that flag.

A test should pin down a few things. Each new type with create unset should return new File(user.home, expectedName).getAbsolutePath(), with user.home pointed at a temporary directory. With create set, the Application Support and Caches cases should make the nested directory, including Library when it is missing. The music constant should equal the int whose four bytes are 0xB5, 'd', 'o', 'c'. An unmapped code such as 0 should still throw "Unknown folder type 0". A non-user domain combined with a new type should still throw the domain error first. The three old types should still return Documents, Library/Preferences and Movies.

@@ -8,10 +8,17 @@
 
 // Mac OS X integration: system properties, the application menu handlers and the standard folders.
 public final class MacOSX {
-	// Carbon folder types ('docs', 'pref', 'mdoc').
+	// Carbon folder types, given as four-character codes such as 'docs', 'pref' and 'mdoc'.
 	public static final int kDocumentsFolderType = 0x646F6373;
 	public static final int kPreferencesFolderType = 0x70726566;
 	public static final int kMovieDocumentsFolderType = 0x6D646F63;
+	public static final int kDesktopFolderType = 0x6465736B;
+	public static final int kPictureDocumentsFolderType = 0x70646F63;
+	// The first character of this code lies above 0x7F, so the value is negative as an int.
+	public static final int kMusicDocumentsFolderType = 0xB5646F63;
+	public static final int kDownloadsFolderType = 0x646F776E;
+	public static final int kApplicationSupportFolderType = 0x61737570;
+	public static final int kCachedDataFolderType = 0x63616368;
 
 	/**
 	 * The only domain findFolder accepts; any other throws.
@@ -100,6 +107,24 @@
 		case kMovieDocumentsFolderType:
 			name = "Movies";
 			break;
+		case kDesktopFolderType:
+			name = "Desktop";
+			break;
+		case kPictureDocumentsFolderType:
+			name = "Pictures";
+			break;
+		case kMusicDocumentsFolderType:
+			name = "Music";
+			break;
+		case kDownloadsFolderType:
+			name = "Downloads";
+			break;
+		case kApplicationSupportFolderType:
+			name = "Library/Application Support";
+			break;
+		case kCachedDataFolderType:
+			name = "Library/Caches";
+			break;
 		default:
 			throw new IOException("Unknown folder type " + folderType);
 		}
